The numeric values on an incoming order push (timeout, penalty threshold, driver distance, time to client, bid, estimated price, driver duration, send timestamp) read as 0 both when nobody assigned them and when the real value is zero. A screen that shows an arrival time or a bid therefore cannot tell "no data" from "zero". Make it possible to ask the message, for each of these values, whether it was ever assigned. An assigned zero must count as assigned. Existing getters and setters must keep their signatures and results, including 0 for a value that was never assigned.

The comment above the first fields already states the weakness: numeric fields hold 0 until assigned, so a reader cannot tell an unset value from a real zero. That follows directly from the declarations. timeout, rejectionPenaltyThreshold, timeToReachClientSec, bidAmount and driverDuration are plain int, driverDistance and estimatedTripPrice are plain double, and timestampSent is a plain long. Java gives all of them zero at construction, and the getters hand that zero straight back.

The strings do not have this problem. They hold null until assigned, so a caller can already compare with null. The gap is confined to the eight numeric values, and I want to close it for all eight together. If only the bid and the arrival time could be queried, the next reader would have to remember which numbers are trustworthy and which are not.

The ambiguity matters because zero is a meaningful value for several of these. A driver standing at the pickup point can truly have a duration of 0, and an order can truly carry no bid. I know that ComponentIncomingOrder computes its eta by dividing getTimeToReachClientSec() by 60.0 and rounding up, so a value that was never filled in comes out as an eta of 0, just as if the driver had arrived. That widget has no means today of choosing to show nothing instead.

Take two messages as an example. On the first, nobody touches the duration; on the second, setDriverDuration(0) is called. Under the present lines getDriverDuration() returns 0 for both, and nothing else on the message tells them apart. With the new lines getDriverDuration() still returns 0 for both, but hasDriverDuration() returns false for the first and true for the second.

A second example is the bid. After setBidAmount(500) the getter gives 500 now and gives 500 afterwards, and hasBidAmount() is true. On a fresh message the getter gives 0 now and gives 0 afterwards, and hasBidAmount() is false. So the only thing a caller can notice is the extra question it may ask; the answers it already gets do not move.

The way to do this is to let the fields themselves hold null until they are assigned, by declaring them as Integer, Double and Long. Each query is then a comparison with null, and each getter turns null into the zero of its type. The state lives in one place per value, so a value and its presence cannot disagree.

The obvious alternative is a boolean beside each number, raised in the setter. That is eight more fields and eight setters that each have to remember a second assignment. This class already shows what a pair of loosely tied fields costs: the comment on the distance says that the number and its text are set separately and that nothing keeps them in step. I do not want eight more pairs of that kind.

Another option is a reserved value such as -1 for "unset". That would change what the getters return on a fresh message, and callers that copy or compute with these numbers would suddenly see negative distances and durations. It also needs a value that can never be legitimate, and nothing here checks ranges; the comment on timestampSent says so outright.

Returning the boxed types from the getters would be the shortest version, but it is the riskiest. IncomingOrderApplicationLogic passes getTimeout() and getDriverDistance() on to model setters, and the widget casts getTimeToReachClientSec() to double. A null arriving at any such spot would probably fail on unboxing. So the getters keep their primitive return types and do the null handling themselves. Kotlin code that reads driverDuration as a property also keeps seeing a plain int.

The setters can stay as they are. Each takes a primitive, and an assignment such as the one in setTimeout boxes the value on its own. Because the parameter is primitive, no caller can put null back, which gives a simple rule: once assigned, a value stays assigned for the life of the message. I see no need for a way to clear one.

One trap lies in copying. Code that does setBidAmount(getBidAmount()) from one message to another writes a 0 for an unset bid and thereby marks it as assigned. DTOUtil has a line of that shape, filling a new message from getBidAmount(). The number it carries is unchanged, but if presence should survive that copy, the copying code will have to ask first. That belongs to that code and can follow; the comment on the fields should warn about it so nobody is surprised.

The other thing to check is serialization. The class extends PushMessageSerializable, so instances are probably written out somewhere, most likely just to travel between app components. Moving from primitives to boxed types changes the Java serialized form, and new public methods alter a computed class version as well. If instances only live within one run, this is harmless. Whether any serialized message outlives an app update still has to be confirmed before release.

Some comments become false and have to move with the code. The class comment says the getters return the stored values unchanged, which no longer covers a null that is read as 0. The field comment says that zero and unset cannot be told apart, which is exactly what stops being true. The timestamp comment says the value is stored as a long. I also want a line on each numeric getter saying that 0 may mean unset and pointing to the matching query.

A test should pin three states for each of the eight values. On a fresh message the query is false and the getter returns 0 without throwing, which guards against a forgotten null check. After setting 0 the query is true and the getter still returns 0. After setting a nonzero value, for instance 12.5 for the price or a timestamp larger than an int can hold, the query is true and the same number comes back. One more case should set a single value and check that the other seven remain unassigned, since eight near-identical methods invite a query that looks at its neighbour's field.

@@ -3,7 +3,8 @@
  * the client, addresses, an order note, a bid and an estimated price, a polyline to the client and
  * a send timestamp. parseData fills the order id from the raw string map after the superclass has
  * parsed that map. Every other field is set only through its setter. Callers read all values back
- * through matching getters, which return the stored values unchanged.
+ * through matching getters, which return the stored values unchanged. A numeric value that was never
+ * assigned reads as 0; the matching "has" method tells such a value from an assigned zero.
  */
 package com.bralero.driver.networking.server.inbound.message;
 
@@ -13,20 +14,24 @@
 
 public class IncomingOrderPushMessage extends PushMessageSerializable {
     /**
-     * Numeric fields hold 0 and string fields hold null until assigned, so a reader cannot tell an
-     * unset value from a real zero.
-     */
-    private int timeout;
-    private int rejectionPenaltyThreshold;
+     * All fields, numeric ones included, hold null until assigned. The numeric getters turn that
+     * null into 0, so their callers never meet it, and the "has" methods report it.
+     *
+     * Copying a number from one message to another through getter and setter marks it as assigned
+     * in the target, even if it was unset in the source. Ask the "has" method first where that
+     * matters.
+     */
+    private Integer timeout;
+    private Integer rejectionPenaltyThreshold;
 
     /**
      * The distance is kept twice, as a number and as ready-made text. The two are set separately,
      * and nothing here keeps them in step.
      */
-    private double driverDistance;
+    private Double driverDistance;
     private String driverDistanceText;
 
-    private int timeToReachClientSec;
+    private Integer timeToReachClientSec;
 
     private String orderId;
 
@@ -43,18 +48,18 @@
      * The bid is a whole number, while the estimated trip price may carry a fraction, so the two
      * cannot be swapped without conversion.
      */
-    private int bidAmount;
-    private double estimatedTripPrice;
+    private Integer bidAmount;
+    private Double estimatedTripPrice;
 
     private String endAddressDistrict;
-    private int driverDuration;
+    private Integer driverDuration;
 
     private String polylineToClient;
 
     /**
-     * Stored as a long; nothing here checks its unit or its range.
-     */
-    private long timestampSent;
+     * Taken and returned as a long; nothing here checks its unit or its range.
+     */
+    private Long timestampSent;
 
     /**
      * Runs the superclass parse first, then takes the order id from the "order_id" key. Because
@@ -68,16 +73,36 @@
         setOrderId(data.get("order_id"));
     }
 
+    /**
+     * Tells whether a timeout was assigned. An assigned 0 counts as assigned.
+     */
+    public boolean hasTimeout() {
+        return timeout != null;
+    }
+
+    /**
+     * Returns 0 if no timeout was assigned; see {@link #hasTimeout()}.
+     */
     public int getTimeout() {
-        return timeout;
+        return timeout == null ? 0 : timeout;
     }
 
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
 
+    /**
+     * Tells whether a rejection penalty threshold was assigned. An assigned 0 counts as assigned.
+     */
+    public boolean hasRejectionPenaltyThreshold() {
+        return rejectionPenaltyThreshold != null;
+    }
+
+    /**
+     * Returns 0 if no threshold was assigned; see {@link #hasRejectionPenaltyThreshold()}.
+     */
     public int getRejectionPenaltyThreshold() {
-        return rejectionPenaltyThreshold;
+        return rejectionPenaltyThreshold == null ? 0 : rejectionPenaltyThreshold;
     }
 
     public void setRejectionPenaltyThreshold(int rejectionPenaltyThreshold) {
@@ -100,8 +125,19 @@
         this.clientId = clientId;
     }
 
+    /**
+     * Tells whether the numeric driver distance was assigned. An assigned 0 counts as assigned.
+     * The distance text is set on its own and has no influence on the answer.
+     */
+    public boolean hasDriverDistance() {
+        return driverDistance != null;
+    }
+
+    /**
+     * Returns 0 if no numeric distance was assigned; see {@link #hasDriverDistance()}.
+     */
     public double getDriverDistance() {
-        return driverDistance;
+        return driverDistance == null ? 0.0 : driverDistance;
     }
 
     public void setDriverDistance(double driverDistance) {
@@ -116,8 +152,19 @@
         this.driverDistanceText = driverDistanceText;
     }
 
+    /**
+     * Tells whether the time to reach the client was assigned. An assigned 0 counts as assigned,
+     * so a driver who is already there differs from one whose time is unknown.
+     */
+    public boolean hasTimeToReachClientSec() {
+        return timeToReachClientSec != null;
+    }
+
+    /**
+     * Returns 0 if no time was assigned; see {@link #hasTimeToReachClientSec()}.
+     */
     public int getTimeToReachClientSec() {
-        return timeToReachClientSec;
+        return timeToReachClientSec == null ? 0 : timeToReachClientSec;
     }
 
     public void setTimeToReachClientSec(int timeToReachClientSec) {
@@ -172,16 +219,36 @@
         this.orderNoteId = orderNoteId;
     }
 
+    /**
+     * Tells whether a bid was assigned. An assigned 0 counts as assigned.
+     */
+    public boolean hasBidAmount() {
+        return bidAmount != null;
+    }
+
+    /**
+     * Returns 0 if no bid was assigned; see {@link #hasBidAmount()}.
+     */
     public int getBidAmount() {
-        return bidAmount;
+        return bidAmount == null ? 0 : bidAmount;
     }
 
     public void setBidAmount(int bidAmount) {
         this.bidAmount = bidAmount;
     }
 
+    /**
+     * Tells whether an estimated trip price was assigned. An assigned 0 counts as assigned.
+     */
+    public boolean hasEstimatedTripPrice() {
+        return estimatedTripPrice != null;
+    }
+
+    /**
+     * Returns 0 if no price was assigned; see {@link #hasEstimatedTripPrice()}.
+     */
     public double getEstimatedTripPrice() {
-        return estimatedTripPrice;
+        return estimatedTripPrice == null ? 0.0 : estimatedTripPrice;
     }
 
     public void setEstimatedTripPrice(double estimatedTripPrice) {
@@ -196,8 +263,18 @@
         this.endAddressDistrict = endAddressDistrict;
     }
 
+    /**
+     * Tells whether a driver duration was assigned. An assigned 0 counts as assigned.
+     */
+    public boolean hasDriverDuration() {
+        return driverDuration != null;
+    }
+
+    /**
+     * Returns 0 if no duration was assigned; see {@link #hasDriverDuration()}.
+     */
     public int getDriverDuration() {
-        return driverDuration;
+        return driverDuration == null ? 0 : driverDuration;
     }
 
     public void setDriverDuration(int driverDuration) {
@@ -212,8 +289,18 @@
         this.polylineToClient = polylineToClient;
     }
 
+    /**
+     * Tells whether a send timestamp was assigned. An assigned 0 counts as assigned.
+     */
+    public boolean hasTimestampSent() {
+        return timestampSent != null;
+    }
+
+    /**
+     * Returns 0 if no timestamp was assigned; see {@link #hasTimestampSent()}.
+     */
     public long getTimestampSent() {
-        return timestampSent;
+        return timestampSent == null ? 0L : timestampSent;
     }
 
     public void setTimestampSent(long timestampSent) {
